The bottom tab bar and the fragment area are sized only once, on the first layout pass that has a nonzero size. If the view's size changes afterwards, for example on a rotation the activity handles itself or in split-screen, everything keeps the first size's pixel values. The bar can end up off-screen or floating mid-screen, the tabs no longer span the width, and the fragment area overflows or leaves a gap. The bar, its tab columns, the icons and the fragment area should always follow the view's current size.

Right now `onLayout` returns straight away once `viewWidth` and `viewHeight` are both nonzero. On the first pass that has a size, it stores `getWidth()` and `getHeight()`, and `initView` and `updateMainSelectBars` turn those two numbers into absolute pixel values. The bar gets height `(int) (0.07 * viewHeight) + 1` and a `topMargin` of `(int) (viewHeight - viewHeight * 0.07)`. The fragment container gets `(int) (viewHeight*0.93)`. Each tab column is `viewWidth / mainSelectBars.length` wide and sits at a left margin of that width times its index. Each icon is half the bar height.

None of these values is recomputed later. The early return in `onLayout` is exactly what stops a later pass with a different size from touching them.

The problem is that the children are positioned by margins and fixed heights, not by gravity or weights, so nothing adapts by itself. Take a 1080 by 1920 view that becomes 1920 by 1080. The bar keeps its `topMargin` of 1785 and height of 135, which places it entirely below the new 1080-pixel bottom edge. The fragment container stays 1785 tall and overflows. The three tab columns remain 360 wide at 0, 360 and 720, covering only the left 1080 of 1920 pixels.

A smaller height change, such as 1920 down to 960 in split-screen, has the same effect: the bar is pushed out of view. Going the other way leaves the bar floating above a blank strip. This happens whenever the activity keeps the view across a size change instead of recreating it, which is a normal setup for a tab host.

The first-time setup itself should stay as it is. Creating the containers, building one item per `MainSelectBar`, adding the fragments and showing fragment 0 must still happen exactly once. Doing it again would add duplicate views and duplicate fragment transactions.

The fix is to split the size-dependent parts out of the one-time construction. I keep those parts in helpers that can run again with the current size:
- `layoutContainers` sets the bar's height and top margin and the fragment container's height.
- `layoutItem` sets one item's column width, height and left margin, and its icon's width and height.
- `applySizes` runs `layoutContainers` and then `layoutItem` for every existing item.

`initView` still creates the two containers only when they are null, and then always calls `layoutContainers`. `updateMainSelectBars` still adds the views, sets the size-independent values (icon gravity, the icon's `topMargin` of 13, the title setup) and calls `layoutItem` for each item.

In `onLayout`, the branch for an already-initialised view no longer simply returns. It reads the current width and height. If both are nonzero and either differs from the stored pair, it stores them and calls `applySizes`, and then it returns. A pass that reports a zero dimension after setup, for instance while the view is briefly collapsed, is ignored, so the last good size stays in effect. The path before setup is untouched. While a size is still zero and the callback is set, `size` is reported and the method returns. The first sized pass still runs `initView`, `setMainSelectBars` and `setFragments` in that order.

The `size` callback is documented as firing only while a dimension is still zero, so I do not call it on resize. The getters on `OnMainTabLayoutInitCallBack` are still read only once.

I considered dropping the early return and rebuilding everything on every size change, but that would re-add fragments and re-create item views, duplicating touch listeners and resetting the highlight. I also considered replacing the margin-based layout with gravity-based params, such as bottom gravity for the bar and a weighted row for the items. That would change how the bar and columns are placed, and the exact pixel arithmetic would drift from what the comments describe. Recomputing the same formulas keeps every number identical to today's for a given size and only makes them track the size.

In `layoutItem`, the column count comes from `itemModels.length` rather than `mainSelectBars.length`. During the build loop they are equal, because `itemModels` is allocated with `mainSelectBars.length` before the loop runs. `setMainSelectBars` may later replace `mainSelectBars` without rebuilding the views, though, and on a resize the columns have to match the item views that actually exist. The column width is computed once as `viewWidth / itemModels.length`, and the left margin is that value times `itemModel.index`. This is the same integer arithmetic as the current `viewWidth / mainSelectBars.length * i`, so the 0, 360, 720 example still holds.

Edge cases: `updateMainSelectBars` returns without allocating `itemModels` when `mainSelectBars` is null or empty, so `applySizes` has to skip the item loop when `itemModels` is null. Every entry of a non-null `itemModels` is filled by the loop, so the per-item calls are safe. Inside the loop, the icon has to be added to its item layout before `layoutItem` runs, because its `FrameLayout.LayoutParams` only exist after `addView`. I reorder those lines so the item layout is added to `barLayout`, the icon is added and given gravity and top margin, and only then is `layoutItem` called.

The bar's width needs no handling. `addView` on a `FrameLayout` gives it default params of match-parent in both directions, only the height is overridden, and that is probably also true for the fragment container.

Because the resize path only changes fields on params objects that are already attached, those changes have to be pushed to the views. Each helper therefore passes the params back through `setLayoutParams`, which requests layout. Since this happens inside `onLayout`, the framework probably services those requests in a follow-up layout pass, the same way it already handles the views that the first-time setup adds from inside `onLayout`. On the first pass this adds nothing new, since `addView` has already requested layout.

Worked examples under the new code: 1080 by 1920 gives exactly today's values, with a bar 135 high at 1785, fragments 1785 high, columns 360 wide and icons 67. After a change to 1920 by 1080, 0.07 × 1080 is 75.6, so the bar becomes 76 high with `topMargin` `(int) 1004.4` = 1004. The fragments become 1004 high, the columns 1920 / 3 = 640 wide at 0, 640 and 1280, and the icons `(int) 37.8` = 37 on a side. Under the current code that same rotation keeps 135, 1785, 1785, 360 and 67. A change to 1080 by 960 gives a bar 68 high at 892, fragments 892 high and icons 33, with the columns unchanged at 360.

Selection state is not involved. `thisSelectIndex`, the selected icons and title colours, the touch listeners and the fragment show and hide state are not touched by `applySizes`. A tab switched before the resize stays highlighted and visible afterwards, and `changeFirstModel_0` through `changeFirstModel_2` keep working as before. The header comment and the comments in `onLayout` and `updateMainSelectBars` describe a single sizing pass, so they need updating to match.

A test should pin down four things:
- Laying the view out at 1080 by 1920 and then at 1920 by 1080 gives the bar params 76 and 1004, the fragment container 1004, and the item left margins 0, 640 and 1280.
- A pass with a zero height after setup leaves those values alone.
- A resize neither adds children to `barLayout` nor issues fragment transactions.
- The first-pass values stay the same as today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom tab bar and a fragment area once its own size is known, then switches the
- * visible fragment and the tab highlighting when a tab is touched. The host supplies everything
+ * Builds a bottom tab bar and a fragment area once its own size is known, resizes them whenever
+ * that size later changes, and switches the visible fragment and the tab highlighting when a tab
+ * is touched. The host supplies everything
  * through OnMainTabLayoutInitCallBack: onLayout waits for a nonzero size, then initView creates
  * the bar and fragment containers, setMainSelectBars builds one item per MainSelectBar, and
  * setFragments adds every fragment to the container and shows the first. thisSelectIndex is the
@@ -29,6 +30,10 @@
      * container found by this id.
      */
     public final static int mainFragmentLayoutViewId = 1;
+    /**
+     * Last nonzero size the bar, the items and the fragment area were laid out for; onLayout
+     * compares the current size against it and lays them out again when it differs.
+     */
     private int viewWidth;
     private int viewHeight = 0;
     private MainSelectBar[] mainSelectBars;
@@ -68,9 +73,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Setup runs once. After both dimensions are known, later layout passes return here; a
-        // pass without a size only reports it and waits for one with a size.
+        // Setup runs once. After both dimensions are known, later layout passes only resize the
+        // existing views when the size has changed to another nonzero size, then return here; a
+        // pass without a size before setup only reports it and waits for one with a size.
         if (viewWidth != 0 && viewHeight != 0) {
+            int newWidth = getWidth();
+            int newHeight = getHeight();
+            if (newWidth != 0 && newHeight != 0 && (newWidth != viewWidth || newHeight != viewHeight)) {
+                viewWidth = newWidth;
+                viewHeight = newHeight;
+                applySizes();
+            }
             return;
         }
         viewWidth = getWidth();
@@ -96,29 +109,33 @@
         if (barLayout == null) {
             barLayout = new FrameLayout(getContext());
             addView(barLayout);
-            FrameLayout.LayoutParams barLayoutLayoutParams = (LayoutParams) barLayout.getLayoutParams();
-            // The bar takes the bottom 7 percent. For height 1920, 0.07 × 1920 = 134.4, so height
-            // is 134 + 1 = 135 and topMargin is (int) 1785.6 = 1785; the extra pixel keeps the bar
-            // reaching the bottom edge after truncation.
-            barLayoutLayoutParams.height = (int) (0.07 * viewHeight) + 1;
-            barLayoutLayoutParams.topMargin = (int) (viewHeight - viewHeight * 0.07);
         }
         if (fragmentLayout == null) {
             fragmentLayout = new FrameLayout(getContext());
             addView(fragmentLayout);
             fragmentLayout.setId(mainFragmentLayoutViewId);
-            FrameLayout.LayoutParams fragmentLayoutLayoutParams = (LayoutParams) fragmentLayout.getLayoutParams();
-            // Fragments get the remaining 93 percent from the top; for height 1920 that is (int)
-            // 1785.6 = 1785, the same as the bar's top margin.
-            fragmentLayoutLayoutParams.height = (int) (viewHeight*0.93);
-        }
+        }
+        layoutContainers();
+    }
+
+    private void layoutContainers() {
+        FrameLayout.LayoutParams barLayoutLayoutParams = (LayoutParams) barLayout.getLayoutParams();
+        // The bar takes the bottom 7 percent. For height 1920, 0.07 × 1920 = 134.4, so height
+        // is 134 + 1 = 135 and topMargin is (int) 1785.6 = 1785; the extra pixel keeps the bar
+        // reaching the bottom edge after truncation.
+        barLayoutLayoutParams.height = (int) (0.07 * viewHeight) + 1;
+        barLayoutLayoutParams.topMargin = (int) (viewHeight - viewHeight * 0.07);
+        barLayout.setLayoutParams(barLayoutLayoutParams);
+        FrameLayout.LayoutParams fragmentLayoutLayoutParams = (LayoutParams) fragmentLayout.getLayoutParams();
+        // Fragments get the remaining 93 percent from the top; for height 1920 that is (int)
+        // 1785.6 = 1785, the same as the bar's top margin.
+        fragmentLayoutLayoutParams.height = (int) (viewHeight*0.93);
+        fragmentLayout.setLayoutParams(fragmentLayoutLayoutParams);
     }
 
     public void updateMainSelectBars() {
         if (mainSelectBars == null) return;
         if (mainSelectBars.length != 0) {
-            // Items are laid out as equal columns; with width 1080 and three bars each is 360
-            // wide, at left margins 0, 360 and 720.
             itemModels = new ItemModel[mainSelectBars.length];
             for (int i = 0; i < mainSelectBars.length; i++) {
                 FrameLayout layout = new FrameLayout(getContext());
@@ -127,18 +144,13 @@
                 TextView title = new TextView(getContext());
                 itemModels[i] = new ItemModel(layout, title, icon, mark, i);
                 barLayout.addView(itemModels[i].layout);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) itemModels[i].layout.getLayoutParams();
-                layoutParams.width = viewWidth / mainSelectBars.length;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                layoutParams.leftMargin = viewWidth / mainSelectBars.length * i;
                 itemModels[i].layout.addView(itemModels[i].icon);
                 LayoutParams iconParams = (LayoutParams) itemModels[i].icon.getLayoutParams();
                 iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Icon side is half the bar height: for height 1920, 134.4 - 67.2 = 67.2,
-                // truncated to 67 pixels.
-                iconParams.width = (int) (viewHeight*0.07 - viewHeight*0.07 * 0.50);
-                iconParams.height = (int) (viewHeight*0.07 - viewHeight*0.07 * 0.50);
                 iconParams.topMargin = 13;
+                // Column and icon sizes depend on the view size, so they are set in layoutItem,
+                // which runs again whenever that size changes.
+                layoutItem(itemModels[i]);
                 // Only the first pass through this loop sees the flag true, so only item 0 starts
                 // with its selected icon, matching thisSelectIndex 0.
                 if (isInitMainBars) {
@@ -168,6 +180,37 @@
         }
     }
 
+    private void layoutItem(ItemModel itemModel) {
+        // Items are laid out as equal columns over the current width; with width 1080 and three
+        // items each is 360 wide, at left margins 0, 360 and 720. The count comes from itemModels
+        // so the columns always match the item views that exist.
+        int columnWidth = viewWidth / itemModels.length;
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) itemModel.layout.getLayoutParams();
+        layoutParams.width = columnWidth;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        layoutParams.leftMargin = columnWidth * itemModel.index;
+        itemModel.layout.setLayoutParams(layoutParams);
+        LayoutParams iconParams = (LayoutParams) itemModel.icon.getLayoutParams();
+        // Icon side is half the bar height: for height 1920, 134.4 - 67.2 = 67.2,
+        // truncated to 67 pixels.
+        int iconSide = (int) (viewHeight*0.07 - viewHeight*0.07 * 0.50);
+        iconParams.width = iconSide;
+        iconParams.height = iconSide;
+        itemModel.icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Lays the existing bar, items and fragment area out again for the current viewWidth and
+     * viewHeight; views, selection and fragments are left as they are.
+     */
+    private void applySizes() {
+        layoutContainers();
+        if (itemModels == null) return;
+        for (ItemModel itemModel : itemModels) {
+            layoutItem(itemModel);
+        }
+    }
+
     private void setTouchListener(final ItemModel itemModel) {
         // Acting on ACTION_DOWN and returning true consumes the whole gesture, so a tab switches
         // on first touch; touching the tab that is already selected does nothing.
